The inflater's log output misleads when a layout goes wrong. Routine timings are written at error level, and they print the value after it has been squeezed into a short, so a very slow inflation can look negative or harmlessly quick. An inflation that throws leaves no message here naming the layout, and a tag that matches no class does not say which packages were searched. Make failures and unstorable timings stand out under the existing log tag, show true milliseconds, and move routine timings to debug level. Recorded samples and thrown exceptions must stay as they are.

The three-argument resource overload takes a start time, calls the base class, looks up the entry name, casts the elapsed milliseconds to a short and logs that short with Log.e under the tag "hook". So every successful inflation is reported as an error, while a failed one reports nothing from this method: an exception out of super.inflate skips both the name lookup and the log call. The severity is the wrong way round, and the one case where someone really needs the layout name is the silent one.

The cast is the second problem. The comment beside it admits that values above 32767 ms wrap, but the log prints the wrapped number, so the reader of the log has no way to notice. An inflation of 40000 ms is logged today as time:-25536, which at least looks odd. One of 70000 ms is logged as time:4464, which looks entirely believable. I want the long kept in its own variable and printed, giving time:40000 and time:70000, with a warning whenever the short differs from it. A 40 ms inflation still prints time:40 and triggers no warning.

Storing a wider type would remove the wrap altogether, but the map is public and typed as lists of Short, and KayzingActivity iterates over its entries with exactly that type. Clamping would keep the type but alter the recorded values. Neither belongs in a logging change, so the stored sample remains the same cast of the same measurement, still taken after the name lookup as now. The warning simply says what was stored, so that an odd average can be traced back to its cause.

For failures I catch RuntimeException around the base call, log the layout and the time spent with the exception attached, and rethrow the same object. InflateException and Resources.NotFoundException are both runtime exceptions, so the usual failures are covered, and a caller that handles either sees no difference. Errors such as running out of memory go straight through; building more strings at that point is not a good idea. If a view's constructor inflates a second layout and that one fails, both levels probably log, innermost first, which reads as a useful trail.

Naming the layout in the failure path needs care. If the id itself is invalid, getResourceEntryName throws as well, and calling it bare inside the catch would replace the exception being reported with one from the diagnostics. A small helper therefore falls back to the id in hex. For a made-up id of 0x7f030099 with no entry, the message carries 0x7f030099 and the caller still receives the first exception. The success path keeps its direct lookup, because that string is the map key and must not change form.

In onCreateView, a ClassNotFoundException from a prefix is swallowed so that the base class can have a try. Logging each of those misses is tempting but wrong: a plain View tag misses android.widget., android.webkit. and android.app. and then resolves in the base class, so every such tag would produce three false alarms. Only when the base class also gives up is the name truly unresolved. At that point I log the tag and the prefixes, then rethrow. For a misspelt TextVew, the exception by itself probably mentions only the last package tried, whereas the new message lists all three prefixes and the base class.

I keep "hook" as the tag and the wording of the routine line, since someone may well filter on them. The level is the visible difference: anybody watching at error level stops seeing ordinary timings, which is the purpose. With four calls now sharing the tag, it becomes a private constant.

A test should pin down that a failing inflation rethrows the same exception and adds no sample, that an invalid id surfaces its own failure rather than one from the name lookup, and that a View tag logs nothing while an unknown tag logs once and still throws ClassNotFoundException. The overflow warning is harder to exercise because the clock is read directly, so a deliberately slow view or a shadowed clock is probably needed there.

@@ -8,6 +8,7 @@
 package com.fennotec.fpsmonitor;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -15,11 +16,14 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class KayZingLayoutInflater extends LayoutInflater {
+
+	private final static String TAG = "hook";
 
 	public final static String[] prefixes = {"android.widget.", "android.webkit.", "android.app."};
 
@@ -58,12 +62,24 @@
 	@Override
 	public View inflate(int resource, ViewGroup root, boolean attachToRoot) {
 		long l = System.currentTimeMillis();
-		View inflate = super.inflate(resource, root, attachToRoot);
+		View inflate;
+		try {
+			inflate = super.inflate(resource, root, attachToRoot);
+		} catch (RuntimeException e) {
+			// A failed inflation stores no sample, so this message is the only timing it leaves.
+			Log.e(TAG, "inflate 3 failed: " + describeLayout(resource) + "  time:"
+					+ (System.currentTimeMillis() - l), e);
+			throw e;
+		}
 		String name = "R.layout." + getContext().getResources().getResourceEntryName(resource);
+		long elapsed = System.currentTimeMillis() - l;
 		// The elapsed time is cast to short, so values above 32767 ms wrap; a 40 ms inflation is
-		// stored as 40.
-		short delta = (short) (System.currentTimeMillis() - l);
-		Log.e("hook", "inflate 3 name: " + name + "  time:" + delta);
+		// stored as 40. The log shows the full value and warns when the stored one differs.
+		short delta = (short) elapsed;
+		Log.d(TAG, "inflate 3 name: " + name + "  time:" + elapsed);
+		if (elapsed != delta) {
+			Log.w(TAG, "inflate 3 name: " + name + "  time does not fit, stored as:" + delta);
+		}
 		// The first sample for a name creates its list and later samples append to it, so
 		// inflating the same layout three times yields three entries.
 		if (inflateTimes.containsKey(name)) {
@@ -97,10 +113,29 @@
 				}
 			} catch (ClassNotFoundException e) {
 				// In this case we want to let the base class take a crack
-				// at it.
+				// at it. Not logged, since a tag such as "View" misses every
+				// prefix and still resolves there.
 			}
 		}
 
-		return super.onCreateView(name, attrs);
+		try {
+			return super.onCreateView(name, attrs);
+		} catch (ClassNotFoundException e) {
+			Log.e(TAG, "onCreateView no class for: " + name + "  tried:"
+					+ Arrays.toString(prefixes) + " and the base class");
+			throw e;
+		}
+	}
+
+	/**
+	 * Names a layout for a failure message. An id without a resource entry is given in hex, so
+	 * that the lookup cannot replace the exception being reported.
+	 */
+	private String describeLayout(int resource) {
+		try {
+			return "R.layout." + getContext().getResources().getResourceEntryName(resource);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resource);
+		}
 	}
 }
